When the transaction service returns an error result partway through paging, the rows that earlier pages already delivered are silently dropped. The screen stays unpopulated and the empty view is never switched. The screen should show whatever history has arrived before the error, just as it does when a request fails outright.

Today the listener handles the two kinds of trouble differently. When the request itself fails, onRequestFailure calls showRecords and then the failure dialog, so every page collected so far ends up in the list. When the server answers with getResultType() false, the else branch only calls dismissProgressDialog and shows MemberHelper.errorDialog. The ten parallel lists may already hold rows from earlier pages, but nothing ever turns them into adapter rows. The adapter is not set, and initViews never runs to choose between the list and the empty view.

Take an example. Page 0 returns 10 records with a next offset of "1". Page 1 then comes back with an error result. Under the present lines, retailerNameList holds 10 entries, yet the list view shows nothing and the empty view keeps its layout state. Under the new lines, showRecords builds 10 adapter rows and sets the adapter. It also closes the dialog and hides the empty view, and then the error dialog appears. If the very first page returns an error result, the lists are empty. showRecords then sets an empty adapter and shows the empty view before the error dialog, instead of leaving the screen blank.

I route the error-result path through showRecords instead of adding a separate "dismiss and populate" branch. That mirrors the failure path exactly: showRecords already dismisses the progress dialog and clears adapterDataList before rebuilding it, so no rows are duplicated. It also already calls initViews for the empty view. The ordering is the same as in onRequestFailure, with rows first and the dialog second. If MemberHelper.errorDialog closes the screen, showing rows first probably does no harm.

The comment in showRecords says the dialog is dismissed "only here or on the error-result path". After this, showRecords is the only place that dismisses it, so that comment has to change. The comment in the else branch, which says earlier rows are not put into the list, becomes false and must be replaced. A test should pin down two cases. First, a successful page followed by an error result leaves its rows in the adapter with the empty view gone. Second, an error result on page 0 shows the empty view.

@@ -143,8 +143,9 @@
         adapter.notifyDataSetChanged();
 
         listView.setAdapter(adapter);
-        // Each page request shows the progress dialog, and it is dismissed only here or on the
-        // error-result path, so it stays up across the whole chain of page requests.
+        // Each page request shows the progress dialog, and it is dismissed only here, so it stays
+        // up across the whole chain of page requests until paging stops, a request fails or the
+        // server returns an error result.
         dismissProgressDialog();
         initViews();
     }
@@ -216,9 +217,10 @@
                     showRecords();
                 }
             } else {
-                // On an error result, only the dialog is closed and the error is shown; rows
-                // collected from earlier pages are not put into the list.
-                dismissProgressDialog();
+                // On an error result, the rows collected from earlier pages are still shown, as on
+                // a failed request; showRecords also closes the dialog and switches the empty view.
+                // The error is shown afterwards.
+                showRecords();
 
                 MemberHelper.errorDialog(TransactionRecordsActivity.this, response.getErrorCode(), null, response.getErrorMsg());
             }
